The forced sign-out test covers only a single round: log in, get pushed off by another device, read the notice, tap through to the login screen. The closing comment says a properly closed notice leaves nothing marked as shown, but no case depends on that. If a closed notice stayed marked as shown, a reader who signs in again and is pushed off a second time could get no notice, keep a login the server has dropped, or leave a token alive on the server. The suite should cover that second round.

The single test in this class checks one forced sign-out from start to finish. It waits for the chat client to connect and tells the chat library that the same client opened elsewhere. It then polls the application's queue of started activities until the notice appears, builds and sets it up, and checks the title, the local logout and the server dropping the token. Finally it taps the action button, expects the login screen and a finishing notice, and closes the controller through pause, stop and destroy. The last comment explains why the test closes it that way: so that "no notice stays marked as shown".

That comment describes behaviour that matters beyond one run, but nothing in the class checks it. Closing the controller is only tidying here. If the notice kept some shown flag after destruction, this test would still pass. The user would only notice on the next forced sign-out, which would then bring up nothing, or bring up a screen that skips the logout. So I want a second case that runs the whole sequence twice in one process, with a new login in between. It should check that the second round has the same effects as the first.

The trigger sequence is currently inline in the test: wait for the connection, open on another device, poll, take the head and check its class. A second round needs it again. Copying it would double the most fragile part of the file, so I am moving it into a private helper that returns the notice's intent. The existing test calls the helper and keeps every assertion it makes today. The class check on the started intent moves into the helper unchanged.

One weakness shows up once there are two rounds. The polling waits for any started activity, not specifically the notice. After the first round, the tap has started the login screen. Whether that intent is still in the application's queue depends on how the shadow shares its queue with the activity's shadow. If it is still there, the second wait would succeed at once on the stale login intent and the class assertion would fail for the wrong reason. So the helper first empties the queue with repeated getNextStartedActivity calls, then triggers the sign-out. After that the head can only be something started by the trigger, and the class assertion checks the notice itself. In the first test the queue is probably empty after setUp anyway, so draining takes nothing away there. I am not asserting on anything the drain removes.

The new case runs the first round briefly but still checks it properly. It builds the notice from the helper's intent, taps the action, takes the login screen intent with AppTestSupport.nextStarted and checks its class. It also checks that the notice is finishing and closes it through pause, stop and destroy, as the comment describes. It then calls AppTestSupport.logIn again with the same reader credentials and reads the new token from GlobalVariable. It asserts that the server's store knows that token, because otherwise its later disappearance would prove nothing.

The second round repeats the full set of checks against the new token. The notice starts, the title reads "下线通知", LoginUtils.isLoggedIn is false, and the server drops the second token within AppTestSupport.waitFor. The action leads to ToLoginActivity and finishes the notice. For example, with a lingering shown flag, the second openOnAnotherDevice would start nothing. The poll in the helper would then time out and the assertTrue around it would fail. Today no case detects that. If the notice did start but skipped the logout, the isLoggedIn or token assertions in the second round would fail instead.

There are a few edge cases. The helper waits for ChatManager to report a connection before each trigger. After the first round the chat client has probably disconnected, and the fresh logIn probably reconnects it, so the wait matters here. Without it the second openOnAnotherDevice could hit a client that is not yet open. The helper declares throws Exception like the tests do, so the waitFor calls keep the same error handling. setUp and tearDown stay the same: one server and one initial login per test, stopped afterwards. The new case's second login runs against that same server.

I am also extending the file's header comment. It currently describes only one run, so it should mention the second case that logs in again after a closed notice and expects a fresh one. The inline comment about asynchronous start moves with the polling into the helper, next to a comment on why the queue is drained first.

@@ -3,7 +3,9 @@
  * connected, the chat library is told that the same client opened on another device, which must
  * start the notice screen. Building that screen ends the login on the device and, shortly after,
  * on the server. Its action button then opens the login screen and finishes the notice. setUp logs
- * in before each test, so the token read at the start belongs to a live server session.
+ * in before each test, so the token read at the start belongs to a live server session. A second
+ * case signs in again after a notice has been closed and checks that the next forced sign-out
+ * brings up a fresh notice and ends the new login as well.
  */
 package cc.raltanix.app.ui.common;
 
@@ -57,14 +59,7 @@
         // the notice removed it.
         assertTrue(server.getStore().userForToken(token) != null);
         // The account signs in on another device while the chat client is open.
-        assertTrue(AppTestSupport.waitFor(() -> ChatManager.getInstance().isConnected()));
-        AVIMClient.openOnAnotherDevice(ChatManager.getInstance().getSelfId());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The notice is started asynchronously, so the application's queue of started activities
-        // is polled before its head is taken.
-        assertTrue(AppTestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(NotifyDailogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = forceSignOut();
         ActivityController<NotifyDailogActivity> controller = Robolectric.buildActivity(NotifyDailogActivity.class, intent).setup();
         NotifyDailogActivity notice = controller.get();
         assertEquals("下线通知", ((TextView) notice.findViewById(R.id.notify_title)).getText().toString());
@@ -81,4 +76,55 @@
         // Closed as the system closes a finished screen, so no notice stays marked as shown.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewLoginAfterAClosedNoticeIsEndedByAFreshNotice() throws Exception {
+        // First round: the notice is shown, acted on and closed as the system would close it.
+        ActivityController<NotifyDailogActivity> first =
+                Robolectric.buildActivity(NotifyDailogActivity.class, forceSignOut()).setup();
+        first.get().findViewById(R.id.notify_action).performClick();
+        assertEquals(login.ui.activity.ToLoginActivity.class.getName(),
+                AppTestSupport.nextStarted(first.get()).getComponent().getClassName());
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The reader signs in again, which gives a new token that the server knows.
+        AppTestSupport.logIn("13800000002", "reader123");
+        String token = GlobalVariable.getInstance().getToken();
+        assertTrue(server.getStore().userForToken(token) != null);
+
+        // A second sign-out elsewhere must start another notice that ends the new login too.
+        Intent intent = forceSignOut();
+        ActivityController<NotifyDailogActivity> controller = Robolectric.buildActivity(NotifyDailogActivity.class, intent).setup();
+        NotifyDailogActivity notice = controller.get();
+        assertEquals("下线通知", ((TextView) notice.findViewById(R.id.notify_title)).getText().toString());
+        assertFalse(LoginUtils.isLoggedIn());
+        assertTrue(AppTestSupport.waitFor(() -> server.getStore().userForToken(token) == null));
+        notice.findViewById(R.id.notify_action).performClick();
+        assertEquals(login.ui.activity.ToLoginActivity.class.getName(),
+                AppTestSupport.nextStarted(notice).getComponent().getClassName());
+        assertTrue(notice.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the account on another device while the chat client is connected and returns the
+     * intent of the notice that this starts.
+     */
+    private Intent forceSignOut() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> ChatManager.getInstance().isConnected()));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Screens started earlier, such as the login screen of a previous round, are taken off the
+        // queue so that its head can only be what the sign-out starts.
+        while (app.getNextStartedActivity() != null) {
+            // drained
+        }
+        AVIMClient.openOnAnotherDevice(ChatManager.getInstance().getSelfId());
+        // The notice is started asynchronously, so the application's queue of started activities
+        // is polled before its head is taken.
+        assertTrue(AppTestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(NotifyDailogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
